The adoration goal repeats the same "hold the pose facing the statue" sequence twice in its tick method. Both copies stop navigation, keep or pick a pose, look at the statue, turn the body toward it and zero motion. The opening method repeats the pose-picking and path calls again. Any tweak to the pose, the yaw maths or the path target has to be made in two or three places, and the copies can drift apart. Consolidate this so each behaviour lives in one place. Natural and player statues must behave exactly as they do today.

The tick method, m_8037_, has two branches. For a natural statue (ehEstatuaDePlayer false), it stops navigation with m_26573_. If the mob is not already adoring, it picks pose 1 or 2 from a random boolean. It calls the look control's m_24950_ aimed at the statue centre, 1.5 above the block. It computes a yaw from atan2(dz, dx) minus 90 degrees, applies it through m_146922_, m_5618_ and m_5616_, and sets motion to Vec3.f_82478_. For a player statue within distSq 16.0 of the statue column, it runs that same sequence line for line, plus a tempoAdorando++ between the pose pick and the look call. The two blocks are about fifteen lines each and differ only in that counter.

m_8056_ repeats part of this again. Its else branch runs the same stop-navigation and pick-a-pose-if-not-adoring pair. Its player branch issues the same m_26519_ call to pontoDeAdoracao that the far-away branch of m_8037_ issues when navigation reports done. So the pose pick appears three times, the path call twice, and the look-and-turn block twice.

The duplication matters because this goal is mostly about that pose. Take a change to the look-at height, the yaw offset or the pose choice. It has to be made identically in each copy. If one is missed, natural and player statues quietly behave differently. The comments show the same spread: the note about the yaw formula and the note about zeroing motion sit only on the natural copy, so a reader of the player branch has to notice that it is the same code.

I want three small private helpers that match these three behaviours. pararEEscolherPose stops navigation and, if the mob is not adoring, sets pose 1 or 2 from m_188499_. adorarNoLugar calls pararEEscolherPose, then does the look, yaw and zero-motion steps. navegarAtePonto issues m_26519_ to pontoDeAdoracao at speed 1.0 when that point is not null. m_8056_ then becomes a two-way choice between navegarAtePonto and pararEEscolherPose. The natural branch of m_8037_ becomes a call to adorarNoLugar and a return. The in-range player branch becomes adorarNoLugar followed by tempoAdorando++.

Moving the increment after the look and yaw calls does not change behaviour. Nothing between the pose pick and the end of that block reads tempoAdorando. Its only reader is m_8045_, which runs between ticks and compares it to 40. The existing comment about counting only while in range stays on the increment, because that is still true.

In the far branch, the present code first checks pontoDeAdoracao != null and then m_26571_. I flip the order: m_26571_ is asked first and the null check moves inside navegarAtePonto. m_26571_ is a query on the navigation and has no side effects, so asking it when the point is null is harmless. The path is still issued only when navigation is done and a point exists. m_8056_ keeps its own `ehEstatuaDePlayer && pontoDeAdoracao != null` condition unchanged. That condition decides between walking and posing, so the second null check inside the helper is redundant there but costs nothing.

m_8045_ has a related awkwardness. It fetches the block state at estatuaPos twice, once per statue block type, in a double-negated condition spread over three lines. I move that into a helper, estatuaAindaExiste, which reads the state once into a BlockState local. It returns true if the state is ESTATUA_RUTIA or ESTATUA_RUTIA_PARTE. The guard in m_8045_ becomes a one-line return false when the helper says no. By De Morgan, "not A and not B" holds exactly when "A or B" is false, so the result is the same. Both reads happened in the same call on the same position, so reading once cannot return a different state. The helper needs an import of net.minecraft.world.level.block.state.BlockState. No other new calls are needed; every method used in the helpers is already called in this file the same way.

I considered a single helper with a flag for whether to count ticks, called from both branches of m_8037_. That mixes the timer with the pose. The timer belongs only to player statues, and the call site reads more clearly with tempoAdorando++ written out after adorarNoLugar. I also considered folding the natural/player branching into the helper, but the branches differ in navigation and timing, not in the pose itself. Keeping the branch in m_8037_ keeps the flow of the goal visible in one method.

Names stay in the file's Portuguese style, next to procurarEstatuaProxima and calcularPontoAoRedor. The helpers are private and the public overrides keep their signatures. The constructor is untouched, so EntityXama's registration of the goal at priority 3 with `new XamaAdoracaoEstatuaGoal(this)` compiles and behaves as before.

A worked example for the natural case: a statue at block (10, 64, 10) and the mob standing at x 9.5, z 10.5. Today the natural branch computes dx = 10.5 − 9.5 = 1 and dz = 10.5 − 10.5 = 0. atan2(0, 1) is 0 degrees, so yaw is −90. The mob is turned to −90, looks at (10.5, 65.5, 10.5) and has its motion zeroed. adorarNoLugar does the same arithmetic on the same estatuaPos, so the result is again −90 with the same look target. The yaw comment moves into the helper with the formula it describes.

For a player statue at the same block, take the mob at x 12.0, z 10.5 on its own y. The distSq passed to m_82531_ is (12 − 10.5)² + 0 + (10.5 − 10.5)² = 2.25, which is ≤ 16.0. Today the tick stops navigation, picks a pose if needed, increments tempoAdorando, then looks and turns. Afterwards it calls adorarNoLugar and then increments, so tempoAdorando goes from 0 to 1 on that tick as before. After 40 such ticks, m_8045_ sees tempoAdorando >= 40, the goal stops, and m_8041_ sets cooldownPlayerEstatua to 2400, all untouched. With the mob at x 20.5 instead, distSq is 100, the far branch runs, and a new path to pontoDeAdoracao is issued only when m_26571_ reports done, as today.

Edge cases: estatuaPos being null is still caught by the early return at the top of m_8037_, before any helper that dereferences it. m_8045_ checks estatuaPos == null before calling estatuaAindaExiste, so the helper never sees a null position. A mob that already has a pose keeps it in every path, because the isAdorando check moves intact into pararEEscolherPose.

A test should pin down a few things. A natural statue keeps the mob stationary with motion zero and yaw toward the statue centre on every tick, with no time limit. A player statue walks toward the point 2.5 blocks along +Z, counts only in-range ticks, ends after 40 of them, and then refuses the goal for 2400 calls of m_8036_. Removing the statue block, or leaving only the ESTATUA_RUTIA_PARTE block, should end or keep the goal exactly as it does now. The pose value should stay whatever it was when the mob was already adoring on entry.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public class XamaAdoracaoEstatuaGoal extends Goal {
@@ -85,10 +86,7 @@
         if (estatuaPos == null) return false;
 
         // Verifica se a estátua ainda existe
-        if (!xama.m_9236_().m_8055_(estatuaPos).m_60713_(ModBlocks.ESTATUA_RUTIA.get()) &&
-            !xama.m_9236_().m_8055_(estatuaPos).m_60713_(ModBlocks.ESTATUA_RUTIA_PARTE.get())) {
-            return false;
-        }
+        if (!estatuaAindaExiste()) return false;
 
         // Se for estátua de player, para após 2 segundos (40 ticks)
         if (ehEstatuaDePlayer && tempoAdorando >= 40) return false;
@@ -103,13 +101,9 @@
         // Player statues start a path to the adoration point; natural ones halt navigation and
         // take a pose at once.
         if (ehEstatuaDePlayer && pontoDeAdoracao != null) {
-            xama.m_21573_().m_26519_(pontoDeAdoracao.f_82479_, pontoDeAdoracao.f_82480_, pontoDeAdoracao.f_82481_, 1.0);
+            navegarAtePonto();
         } else {
-            xama.m_21573_().m_26573_();
-            if (!xama.isAdorando()) {
-                // A random boolean picks pose 1 or 2; an existing pose is kept.
-                xama.setTipoAdoracao(xama.m_217043_().m_188499_() ? 1 : 2);
-            }
+            pararEEscolherPose();
         }
     }
 
@@ -119,26 +113,7 @@
 
         // Estátua natural: fica adorando no lugar, sem andar
         if (!ehEstatuaDePlayer) {
-            xama.m_21573_().m_26573_();
-            if (!xama.isAdorando()) {
-                xama.setTipoAdoracao(xama.m_217043_().m_188499_() ? 1 : 2);
-            }
-            xama.m_21563_().m_24950_(
-                estatuaPos.m_123341_() + 0.5,
-                estatuaPos.m_123342_() + 1.5,
-                estatuaPos.m_123343_() + 0.5,
-                30.0F, 30.0F
-            );
-            double dx = (estatuaPos.m_123341_() + 0.5) - xama.m_20185_();
-            double dz = (estatuaPos.m_123343_() + 0.5) - xama.m_20189_();
-            // Yaw toward the statue center is atan2(dz, dx) in degrees minus 90; a statue straight
-            // along +X (dz 0, dx 1) gives -90.
-            float yaw = (float) (Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0f;
-            xama.m_146922_(yaw);
-            xama.m_5618_(yaw);
-            xama.m_5616_(yaw);
-            // Motion is zeroed every tick so the mob holds still while adoring.
-            xama.m_20256_(Vec3.f_82478_);
+            adorarNoLugar();
             return;
         }
 
@@ -146,34 +121,15 @@
         double distSq = xama.m_20182_().m_82531_(estatuaPos.m_123341_() + 0.5, xama.m_20186_(), estatuaPos.m_123343_() + 0.5);
 
         if (distSq <= 16.0) {
-            xama.m_21573_().m_26573_();
-            if (!xama.isAdorando()) {
-                xama.setTipoAdoracao(xama.m_217043_().m_188499_() ? 1 : 2);
-            }
+            adorarNoLugar();
             // Counts only while in range, so the 40-tick limit in m_8045_ measures time actually
             // spent adoring.
             tempoAdorando++;
-
-            xama.m_21563_().m_24950_(
-                estatuaPos.m_123341_() + 0.5,
-                estatuaPos.m_123342_() + 1.5,
-                estatuaPos.m_123343_() + 0.5,
-                30.0F, 30.0F
-            );
-            double dx = (estatuaPos.m_123341_() + 0.5) - xama.m_20185_();
-            double dz = (estatuaPos.m_123343_() + 0.5) - xama.m_20189_();
-            float yaw = (float) (Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0f;
-            xama.m_146922_(yaw);
-            xama.m_5618_(yaw);
-            xama.m_5616_(yaw);
-            xama.m_20256_(Vec3.f_82478_);
         } else {
             // Ainda longe: volta a navegar até o ponto de adoração quando a navegação termina
-            if (pontoDeAdoracao != null) {
-                // Re-issues the path only when m_26571_ reports true.
-                if (xama.m_21573_().m_26571_()) {
-                    xama.m_21573_().m_26519_(pontoDeAdoracao.f_82479_, pontoDeAdoracao.f_82480_, pontoDeAdoracao.f_82481_, 1.0);
-                }
+            // Re-issues the path only when m_26571_ reports true.
+            if (xama.m_21573_().m_26571_()) {
+                navegarAtePonto();
             }
         }
     }
@@ -203,6 +159,49 @@
         return null;
     }
 
+    private boolean estatuaAindaExiste() {
+        BlockState estado = xama.m_9236_().m_8055_(estatuaPos);
+        return estado.m_60713_(ModBlocks.ESTATUA_RUTIA.get()) || estado.m_60713_(ModBlocks.ESTATUA_RUTIA_PARTE.get());
+    }
+
+    private void pararEEscolherPose() {
+        xama.m_21573_().m_26573_();
+        if (!xama.isAdorando()) {
+            // A random boolean picks pose 1 or 2; an existing pose is kept.
+            xama.setTipoAdoracao(xama.m_217043_().m_188499_() ? 1 : 2);
+        }
+    }
+
+    /**
+     * Holds the adoration pose: stops navigation, keeps or picks a pose, looks at and turns the
+     * body toward the statue center and zeroes motion.
+     */
+    private void adorarNoLugar() {
+        pararEEscolherPose();
+        xama.m_21563_().m_24950_(
+            estatuaPos.m_123341_() + 0.5,
+            estatuaPos.m_123342_() + 1.5,
+            estatuaPos.m_123343_() + 0.5,
+            30.0F, 30.0F
+        );
+        double dx = (estatuaPos.m_123341_() + 0.5) - xama.m_20185_();
+        double dz = (estatuaPos.m_123343_() + 0.5) - xama.m_20189_();
+        // Yaw toward the statue center is atan2(dz, dx) in degrees minus 90; a statue straight
+        // along +X (dz 0, dx 1) gives -90.
+        float yaw = (float) (Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0f;
+        xama.m_146922_(yaw);
+        xama.m_5618_(yaw);
+        xama.m_5616_(yaw);
+        // Motion is zeroed every tick so the mob holds still while adoring.
+        xama.m_20256_(Vec3.f_82478_);
+    }
+
+    private void navegarAtePonto() {
+        if (pontoDeAdoracao != null) {
+            xama.m_21573_().m_26519_(pontoDeAdoracao.f_82479_, pontoDeAdoracao.f_82480_, pontoDeAdoracao.f_82481_, 1.0);
+        }
+    }
+
     private Vec3 calcularPontoAoRedor(BlockPos pos) {
         // Coloca o ponto 2.5 blocos ao sul da estátua para não ficar em cima
         return new Vec3(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 2.5);
